The stopwatch test checks only the second row of the lap list. The first lap, which pressing reset while running adds, is never verified. A wrong number, lap time or total on that row would go unnoticed. Both rows should be checked, and the lap fields should be read without the repeated casts.

In the stopwatch test, the stopwatch runs for 1500 ms, and then reset is pressed while it is running. The comment says this adds lap 1 at 1.50. After another second, start adds lap 2. The test then asserts a count of 2 and reads the fields of `getItem(1)` only: "02", "0:00:01.00" and "0:00:02.50". Row 0 is never read. So a first lap with the wrong number, or a lap time measured from somewhere other than zero, would pass. Each read also repeats the `(HashMap<?, ?>) laps.getAdapter().getItem(n)` cast, which makes more row checks noisy.

I want a small private helper `lap(laps, row, field)` that returns the map value for a row. The helper goes with the other static helpers' style, placed right after the stopwatch test. With it, the existing lap 2 checks become one-liners, and three checks for lap 1 fit in beside them. I keep `assertEquals` on the returned `Object`, so the comparison is exactly what the current casts feed it. No check is loosened. The lap 2 values stay "02", "0:00:01.00" and "0:00:02.50".

The expected values for row 0 follow from what the test already establishes. Row index 1 holds lap 2, so row 0 holds lap 1. The activity's formats show two-digit lap numbers ("02") and hundredths with a one-digit hour ("0:00:01.00"). Lap 1 starts at zero, so at 1500 ms its lap time and its total are the same. Lap 1 should therefore read "01", "0:00:01.50" and "0:00:01.50". For lap 2, the total of 2.50 minus 1.50 gives the existing 1.00, which is consistent with this.

I leave the service test's lap read alone. That row uses a different hour format, and it reads a single row only once, so the helper buys little there. The new assertions run before the share and save steps, so nothing later in the test is affected.

@@ -236,9 +236,13 @@
         assertEquals("0:00:02.5", text(a, R.id.StopWatchtime));
         ListView laps = a.findViewById(R.id.ListLaps);
         assertEquals(2, laps.getAdapter().getCount());
-        assertEquals("02", ((HashMap<?, ?>) laps.getAdapter().getItem(1)).get("LapNumber"));
-        assertEquals("0:00:01.00", ((HashMap<?, ?>) laps.getAdapter().getItem(1)).get("LapTime"));
-        assertEquals("0:00:02.50", ((HashMap<?, ?>) laps.getAdapter().getItem(1)).get("StopWatchTime"));
+        // Lap 1 runs from zero, so its lap time and its total are both the 1.50 it was taken at.
+        assertEquals("01", lap(laps, 0, "LapNumber"));
+        assertEquals("0:00:01.50", lap(laps, 0, "LapTime"));
+        assertEquals("0:00:01.50", lap(laps, 0, "StopWatchTime"));
+        assertEquals("02", lap(laps, 1, "LapNumber"));
+        assertEquals("0:00:01.00", lap(laps, 1, "LapTime"));
+        assertEquals("0:00:02.50", lap(laps, 1, "StopWatchTime"));
 
         a.findViewById(R.id.StopWatchtime).performClick();
         // A short click on the time opens a share chooser and writes StopWatch.jpg to external
@@ -256,6 +260,11 @@
         a.findViewById(R.id.reset).performClick();
         assertEquals(0, laps.getAdapter().getCount());
         assertEquals("0:00:00.0", text(a, R.id.StopWatchtime));
+    }
+
+    /** One field of a lap row, read from the adapter behind the main screen's lap list. */
+    private static Object lap(ListView laps, int row, String field) {
+        return ((HashMap<?, ?>) laps.getAdapter().getItem(row)).get(field);
     }
 
     @Test
